The HMR 52 test at 12-hour steps is meant to run the same storm as the hourly test, but it never states the storm's orientation or preferred orientation, so it rests on whatever those default to. Both tests should run one identical storm, so that only the time step differs between them.

The hourly test gives its Hmr52Storm a centre at 500, 500, a storm area of 1000, an orientation and a preferred orientation of 90 each, and PMP depths at 10 and 10,000 MI2. The 12-hour test, which sets the time interval to 720, repeats the centre, the area and both rows of depths, but leaves out STORM_ORIENTATION and PREFERRED_ORIENTATION. The cause is a repeated set-up that lacks two of the values.

This matters because the test compares its total with 700000 M3, a figure that belongs to a fully specified storm. HMR 52 probably lowers depths when a large storm is turned away from its preferred orientation, so the expected total should hold because the two angles are stated as equal, not because the defaults happen to agree. If a default changed, the 12-hour test could fail, or quietly check a different storm, for a reason that has nothing to do with time steps.

Adding the two missing calls to the second test would cure today's gap but leave two copies free to drift again. I prefer one private method that takes the storm and sets all seven things, called by both tests. It takes the storm as an argument instead of creating it, so the 12-hour test can still change its control interval and save it before the storm is filled in, in the order it uses now.

For the hourly test nothing changes: orientation 90, preferred orientation 90, area 1000 and the same depths, 300 to 700 MM at 10 MI2. For the 12-hour test, both orientations go from unset to 90, and the other values are the same as before. The difference between the angles is then zero by statement, so the full 72-hour depth of 700 MM over 1 KM2 should still give 700000 M3. The existing assertions already pin that down and need no loosening.

@@ -130,9 +130,11 @@
         }
     }
 
-    @Test
-    void hmr52StormOverTheSubbasin() throws Exception {
-        Hmr52Storm storm = (Hmr52Storm) metFor(72, PrecipMethod.HMR_52).getPrecipitation();
+    /**
+     * Centers the storm on the subbasin, in its preferred orientation, with the PMP depths that the
+     * tests at hourly and 12-hour steps share.
+     */
+    private static void centerOnSubbasin(Hmr52Storm storm) {
         storm.setParameter(StormParameter.CENTER_X_COORD, 500);
         storm.setParameter(StormParameter.CENTER_Y_COORD, 500);
         storm.setParameter(StormParameter.STORM_AREA, 1000);
@@ -141,6 +143,12 @@
         // PMP depths (MM) at 10 and 10,000 MI2
         storm.setPmpDepths(10 * StormFootprint.KM2_PER_MI2, 300, 400, 500, 600, 700);
         storm.setPmpDepths(10000 * StormFootprint.KM2_PER_MI2, 100, 130, 170, 210, 250);
+    }
+
+    @Test
+    void hmr52StormOverTheSubbasin() throws Exception {
+        Hmr52Storm storm = (Hmr52Storm) metFor(72, PrecipMethod.HMR_52).getPrecipitation();
+        centerOnSubbasin(storm);
 
         double[] flows = reopenAndRun(72);
         assertEquals(500.0, assertInstanceOf(Hmr52Storm.class, project.getMetProxy("Met").getModel()
@@ -223,11 +231,7 @@
         Hmr52Storm storm = (Hmr52Storm) metFor(72, PrecipMethod.HMR_52).getPrecipitation();
         project.control().setTimeInterval(720);
         project.saveControl();
-        storm.setParameter(StormParameter.CENTER_X_COORD, 500);
-        storm.setParameter(StormParameter.CENTER_Y_COORD, 500);
-        storm.setParameter(StormParameter.STORM_AREA, 1000);
-        storm.setPmpDepths(10 * StormFootprint.KM2_PER_MI2, 300, 400, 500, 600, 700);
-        storm.setPmpDepths(10000 * StormFootprint.KM2_PER_MI2, 100, 130, 170, 210, 250);
+        centerOnSubbasin(storm);
 
         double[] flows = reopenAndRun(6);
         assertEquals(700000.0, Arrays.stream(flows).sum() * 43200.0, 1e-6);
